The task clean confirmation dialog loses everything it was told as soon as the system recreates it, for example after a rotation while it is open. The recreated dialog shows the generic default title instead of the process label, falls back to the layout's icon, and holds position 0. Its listener is gone too, so tapping clean crashes instead of cleaning. The dialog should come back showing the same title and icon, report the same position, and still reach a listener that can act on the choice. Callers that set everything before showing it should see no difference.

Today the dialog keeps all of its input in plain instance fields: position, title, iconResId and callback. The setters fill them; onCreateDialog reads title and iconResId once while it builds the window, and onClick reads callback and position. That works for the first showing, but a DialogFragment is a fragment like any other. When the activity is torn down for a configuration change, the framework builds a fresh instance through the public no-argument constructor and calls onCreateDialog on it again. None of the setters run on that instance, so every field holds its default.

Here is what the current lines give. MainActivity opens the dialog for list row 3 with the process label "Calculator" as title. The user rotates the device. The new instance has position 0, title null and iconResId 0, and callback null. The TextUtils.isEmpty check sends the title to the R.string.dialog_title fallback, and the iconResId > 0 check skips the icon. The dialog looks generic. Worse, a tap on clean reaches callback.onClean(position) with a null callback and throws a NullPointerException. Even if it did not, it would report row 0 rather than row 3.

The content is easy to carry across. Position and iconResId are ints and the title is a String, and a Bundle holds all three. I will override onSaveInstanceState. It calls super first, so the DialogFragment keeps saving its own dialog state, and then it puts the three values under private keys. On the other side, onCreateDialog already receives savedInstanceState. When that bundle is not null, I read the three values back before any view is bound. I use the getInt and getString overloads that take a default and pass the current field as that default, so a bundle that lacks a key leaves the field as it is. The first showing passes a null bundle, so nothing changes for it: the setters' values flow through exactly as before.

The code itself suggests another route: pass the values as fragment arguments instead of through setters. That is the more common fragment pattern, and arguments survive recreation automatically. But the setters are the public surface here. MainActivity calls setTitle, setPosition and setCallback, and the test calls setTitle, setIconResId and setCallback. A setter cannot write arguments after the fragment is added. Moving to arguments would therefore mean changing the setters' meaning or adding a factory, and both touch callers that have no reason to change. Saving and restoring the fields leaves the setters exactly as they are.

The listener is the harder part, because an arbitrary object cannot go into a Bundle. The usual Android answer is to find the listener again from what the fragment is attached to. MainActivity passes this to setCallback, whose parameter type is CleanListener. So MainActivity is itself a CleanListener, and after a rotation the new MainActivity instance is the right one to receive the choice. Holding on to the old activity would be wrong anyway, because that activity is destroyed.

So instead of using the field directly in onClick, I will look the listener up at click time through a small private method. It returns the explicitly set callback if there is one, which keeps today's behaviour for every caller that sets it. Otherwise it returns the target fragment if that implements CleanListener, and failing that the host activity if it does. I include the target fragment because a fragment-hosted caller would naturally register itself through setTargetFragment, and getTargetFragment survives recreation while a plain reference does not. Resolving at click time rather than in onAttach means I never keep a second reference to the activity beyond what the fragment already tracks.

If nothing can be found, I throw an IllegalStateException whose message says the dialog needs a CleanListener. Before, that case was a bare NullPointerException from the same spot. An explicit failure says what is missing. Quietly dismissing would drop the user's clean choice without anyone noticing, so I prefer the exception. For every caller that sets a listener, or whose host implements the interface, this branch never runs.

The order inside the clean branch stays as it is: the listener gets onClean(position) first and dismiss() follows. The cancel branch and the default branch are untouched.

Several comments have to follow the change. The header says the setters must run before the fragment is shown because onCreateDialog reads the fields once. That stays true, but it should now add that position, title and icon survive recreation and that the listener is found again from the target fragment or host activity. The comment in onClick currently says the listener must be set before a clean click. That is no longer strictly required when the host implements CleanListener, so it gets reworded. The Javadoc on position says it stays 0 if never set; I will keep that and add that it is restored on recreation. setCallback gets a short note that the reference is not kept across recreation.

Under the new lines, the same example plays out differently. Before the rotation, onSaveInstanceState stores 3, "Calculator" and 0 for the icon, since MainActivity never sets one. After the rotation, onCreateDialog reads position 3 and title "Calculator". iconResId stays 0, so the layout's own image remains, just as on the first showing. A tap on clean finds no callback field, finds no target fragment, finds the new MainActivity as a CleanListener, and calls onClean(3) on it. In the test's case, the first showing is unchanged: the title "" still falls back to the default string and android.R.drawable.ic_delete still goes onto the icon view. The anonymous listener is still used because the field is set.

There are edge cases. A null title is saved as null and read back as null, which again gives the default title, the same as before. Resource ids can shift between builds, but saved instance state only outlives the process inside one installed build, so a restored icon id still points at the same drawable. The keys are private to this class and prefixed, so they will not collide with what DialogFragment stores in the same bundle.

A test should pin down the round trip. Set position, title and icon on one instance, call onSaveInstanceState with a fresh Bundle, then create a second instance and show it with that bundle as saved state. The title view and the position reported on a clean click should match the first instance. A second test should host the dialog in an activity that implements CleanListener, set no callback, and check that a clean click reaches the activity with the saved position. A third should check that a dialog with no listener anywhere fails with IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,10 @@
  * Shows a full-screen, untitled confirmation dialog with an icon, a title and clean and cancel
  * buttons, and reports a clean choice to a listener along with a stored list position. A caller
  * sets the position, title, icon and listener through the setters before the fragment is shown,
- * because onCreateDialog reads those fields once, when it builds the window.
+ * because onCreateDialog reads those fields once, when it builds the window. The position, title
+ * and icon are kept in the saved instance state, so a dialog that the system recreates, for
+ * example after a rotation, shows the same content and reports the same position. The listener
+ * cannot be saved; a recreated dialog looks it up from its target fragment or its host activity.
  */
 package ram.booster.lite;
 
@@ -31,9 +34,17 @@
 	private String title;
 	private int iconResId;
 	/**
-	 * List position passed back unchanged to the listener on clean; it stays 0 if never set.
+	 * List position passed back unchanged to the listener on clean; it stays 0 if never set, and
+	 * it is restored from the saved instance state when the dialog is recreated.
 	 */
 	private int position = 0;
+
+	/**
+	 * Keys under which the dialog content is kept in the saved instance state.
+	 */
+	private static final String KEY_POSITION = "task_clean_position";
+	private static final String KEY_TITLE = "task_clean_title";
+	private static final String KEY_ICON = "task_clean_icon";
 
 	public TaskCleanDialog() {
 		
@@ -47,6 +58,11 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the listener for a clean choice. The reference is not kept when the system recreates
+	 * the dialog; a recreated dialog falls back to a target fragment or host activity that
+	 * implements CleanListener.
+	 */
 	public void setCallback(CleanListener callback) {
 		this.callback = callback;
 	}
@@ -57,6 +73,14 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated dialog starts with default fields, so take the content back from the state
+		// that onSaveInstanceState stored before the old instance went away.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, position);
+			title = savedInstanceState.getString(KEY_TITLE, title);
+			iconResId = savedInstanceState.getInt(KEY_ICON, iconResId);
+		}
+
 		// The title feature request below must come before setContentView, since a window refuses
 		// feature requests once its content is added.
 		dialog = new Dialog(getActivity());
@@ -101,12 +125,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the setters gave so a recreated dialog shows the same content.
+		outState.putInt(KEY_POSITION, position);
+		outState.putString(KEY_TITLE, title);
+		outState.putInt(KEY_ICON, iconResId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTaskClean:
-			// The listener must be set before a clean click; it receives the stored position
-			// before the dialog closes.
-			callback.onClean(position);
+			// The listener receives the stored position before the dialog closes; after a
+			// recreation it is looked up again from the target fragment or the host activity.
+			findCallback().onClean(position);
 			dismiss();
 			break;
 
@@ -119,4 +152,19 @@
 		}
 	}
 
+	/**
+	 * Returns the listener set through setCallback, or, when none is set because the dialog was
+	 * recreated, a target fragment or host activity that implements CleanListener.
+	 */
+	private CleanListener findCallback() {
+		if (callback != null)
+			return callback;
+		if (getTargetFragment() instanceof CleanListener)
+			return (CleanListener) getTargetFragment();
+		if (getActivity() instanceof CleanListener)
+			return (CleanListener) getActivity();
+		throw new IllegalStateException(
+				"TaskCleanDialog needs a CleanListener to report a clean choice");
+	}
+
 }
